When the set of visible map controls changes, the back and search buttons pop in and out within a single frame, while the column icons and the speed display animate. On a screen where the controls change together, the two top buttons look broken next to the rest. Please make back and search appear and disappear with a short, smooth animation too. They should stay put while it runs, look the same as today once it has finished, and never react to a tap after they have been told to hide. One of the previews should let us try both directions.

The back and search buttons are each wrapped in a plain `if` on `visibleItems.contains(...)`. When the condition turns false, `CircleIcon` leaves the composition in that same recomposition, so there is nothing left to animate. When it turns true, the button is there at full size and opacity at once. The comment above the two blocks says as much, and it names the column icons and the speed display as the controls that do go through `AnimatedVisibility`.

Take a caller that changes `visibleItems` from Back, Search and Speed to Speed alone. Under the present lines both conditions evaluate to false and both buttons are gone in the next frame. What I want instead is that each button fades from alpha 1 to 0 while shrinking slightly, and leaves the composition only when that has finished. Going the other way, it should fade in from 0 and grow back to its normal size.

The cause is structural, so no parameter on `CircleIcon` can repair it. An exit animation needs something that remains composed after the element has left the list. That means the decision has to move out of the `if` and into a `visible` argument, with `AnimatedVisibility` owning the lifetime of the content. The two calls then run unconditionally, and only their `visible` value changes.

The two blocks differ only in the element checked, the icon, the layout id and the callback. The clip, the 42 dp circle, the 0xFFBED730 colour and the white tint are identical. Wrapping each block in its own `AnimatedVisibility` would therefore duplicate the transition settings and the tap handling as well. I prefer one private composable, `CornerMapButton`, that holds the shared appearance and behaviour, so the two buttons cannot drift apart.

Reusing `CustomMapIcon` is the alternative that the code itself suggests, since it already animates a round button. It does not fit here, though. By its own documentation it hands the drawing to `CustomMapIconContent`, whereas these two buttons are drawn by `CircleIcon`, so switching would probably change how they look at rest. The request is about how they come and go, not about their final appearance, so I keep `CircleIcon` with the same argument values.

The layout id needs care. Today `layoutId("fabBackArrow")` and `layoutId("fabSearch")` sit on `CircleIcon`, because it is the direct child of the surrounding layout. Once `AnimatedVisibility` is in between, the wrapper becomes the direct child. If the id stayed on the inner icon, the parent would no longer find it and the button would probably lose its corner. So `CornerMapButton` applies its `modifier` to the wrapper, and the callers pass the id through that parameter. The clip stays on the icon.

For the transition I choose a fade combined with a scale rather than the defaults. Without explicit arguments, the general form of `AnimatedVisibility` also expands and shrinks the content's bounds. That changes the measured size frame by frame, and the parent would have to place a button of changing size each time. `scaleIn` and `scaleOut` only affect drawing, so the wrapper keeps the size of its 42 dp button throughout and the button stays where it is.

The scale runs between 0.8 and 1, which at 42 dp means that the circle is drawn at about 33.6 dp at its smallest. That is enough to read as movement without looking like a bounce, and the fade does most of the work. I leave the animation specs at the library defaults, because nothing in these lines calls for a particular duration. If visibility flips back halfway through, the transition continues from the current values instead of jumping.

The exit animation brings one hazard that the present code does not have. While the button fades out it is still composed and still clickable, so a second quick tap on back could invoke `backCallback` again, which might navigate twice. Today that cannot happen, because the button disappears in the same recomposition. I therefore pass `{ if (visible) onClick() }` to `CircleIcon`, which ignores a tap as soon as `visible` is false, even though the button can still be seen.

To put values on that, suppose back is tapped, the caller removes `MapVisibleElements.Back`, and a second tap lands while the button is at half opacity. Under the present lines there is no button left to receive it. Under the new lines `visible` is already false, so the handler does nothing and the callback count stays at one. The fading button probably still consumes that touch instead of letting it through to whatever lies beneath, which I accept for such a short time.

The first composition should look as it does now. `AnimatedVisibility` with a Boolean that starts as true shows its content immediately and plays no enter transition, so opening the screen does not make the buttons fade in. If it starts as false, nothing is drawn. A button that has finished hiding is removed from the composition, so no invisible target stays behind over the map.

For callers nothing changes in how the overlay is used. The same elements in `visibleItems` control the same buttons, and `backCallback` and `searchCallback` are still what a tap invokes. The visible difference is the transition alone. Two comments need attention. The one that describes the plain `if` would become false, and the file header says that all the remaining functions are previews, which no longer holds once the new composable exists.

A static preview cannot show a transition, so I let `MapButtonsOverlayHideItemsPreview` hold a small piece of state. It starts as true, so the filter keeps all six listed elements and the initial picture is the same. In interactive mode, tapping back sets the state to false, and the filter drops Back and Search and leaves Compass, GroupAlert, AddPoi and Speed. Tapping the compass sets it to true again, which exercises the enter direction.

A test should control the Compose clock by hand. It should start with Back visible, remove it from the list, advance the clock by a frame or two and check that the button is still present with unchanged bounds. It should then tap the button, confirm that the callback is not invoked, let the clock run until idle and check that the button is gone. A second case should add Search back and confirm that a tap reaches `searchCallback`. The second case would also catch a layout id placed on the wrong node, provided that it compares the button's position with its corner.

@@ -4,7 +4,8 @@
  * the bottom start. MapButtonsOverlay checks each MapVisibleElements value against visibleItems to
  * decide what appears. It passes every tap straight to the matching callback and keeps no state of
  * its own. The column entries go through CustomMapIcon, which adds an animated show/hide and an
- * optional pulsing scale before handing drawing to CustomMapIconContent. The remaining functions
+ * optional pulsing scale before handing drawing to CustomMapIconContent. Back and search go
+ * through CornerMapButton, which fades and scales them in and out. The remaining functions
  * preview these composables inside the app theme.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.tomtom.components
@@ -16,6 +17,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,33 +120,21 @@
             .padding(20.dp)
             .background(Color.Transparent)
     ) {
-        // Back and search are added or removed with a plain if, so they appear and vanish at once,
-        // unlike the column icons and speed display, which go through AnimatedVisibility.
-        if (visibleItems.contains(MapVisibleElements.Back)) {
-            CircleIcon(
-                icon = R.drawable.ic_mivia_arrow_left,
-                modifier = Modifier
-                    .layoutId("fabBackArrow")
-                    .clip(RoundedCornerShape(100)),
-                circleColor = Color(0xFFBED730),
-                iconTint = Color.White,
-                circleSize = 42.dp,
-                onClick = backCallback,
-            )
-        }
-
-        if (visibleItems.contains(MapVisibleElements.Search)) {
-            CircleIcon(
-                icon = R.drawable.ic_mivia_map_search,
-                modifier = Modifier
-                    .layoutId("fabSearch")
-                    .clip(RoundedCornerShape(100)),
-                circleSize = 42.dp,
-                circleColor = Color(0xFFBED730),
-                iconTint = Color.White,
-                onClick = searchCallback,
-            )
-        }
+        // Back and search are always called and only told whether to show, so that CornerMapButton
+        // can still animate them out after they have left visibleItems.
+        CornerMapButton(
+            visible = visibleItems.contains(MapVisibleElements.Back),
+            icon = R.drawable.ic_mivia_arrow_left,
+            modifier = Modifier.layoutId("fabBackArrow"),
+            onClick = backCallback,
+        )
+
+        CornerMapButton(
+            visible = visibleItems.contains(MapVisibleElements.Search),
+            icon = R.drawable.ic_mivia_map_search,
+            modifier = Modifier.layoutId("fabSearch"),
+            onClick = searchCallback,
+        )
 
         // The column itself is always present and only its entries toggle. Each CustomMapIcon
         // carries its own 15 dp spacer inside its animated block, so hidden entries collapse
@@ -217,6 +213,39 @@
 }
 
 /**
+ * Shows one round button for a top corner of the map and animates it in and out as visible
+ * changes. modifier is applied to the AnimatedVisibility wrapper, because the wrapper is the
+ * direct child that the parent positions; a layoutId therefore has to be passed in through it.
+ */
+@Composable
+private fun CornerMapButton(
+    visible: Boolean,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Fade and scale affect only drawing, so the measured size is constant and the button stays in
+    // its corner. The default transitions would also expand and shrink its bounds.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(initialScale = 0.8f),
+        exit = fadeOut() + scaleOut(targetScale = 0.8f)
+    ) {
+        CircleIcon(
+            icon = icon,
+            modifier = Modifier.clip(RoundedCornerShape(100)),
+            circleColor = Color(0xFFBED730),
+            iconTint = Color.White,
+            circleSize = 42.dp,
+            // The button is still composed while it animates out, so a tap that arrives after
+            // visible has turned false is ignored.
+            onClick = { if (visible) onClick() },
+        )
+    }
+}
+
+/**
  * Shows one round map button that animates in and out as visible changes. circleSize, iconSize and
  * modifier are not used here but forwarded to CustomMapIconContent, which does the drawing.
  */
@@ -333,6 +362,11 @@
 @PreviewsTomTom
 @Composable
 private fun MapButtonsOverlayHideItemsPreview() {
+    // In interactive mode, tapping back hides both top buttons and tapping the compass brings them
+    // back, so both directions of their animation can be tried.
+    var showTopButtons by remember { mutableStateOf(true) }
+    val topButtons = listOf(MapVisibleElements.Back, MapVisibleElements.Search)
+
     TomTomMultiBrandTheme {
         MapButtonsOverlay(
             speed = 70.0,
@@ -344,7 +378,9 @@
                 MapVisibleElements.GroupAlert,
                 MapVisibleElements.AddPoi,
                 MapVisibleElements.Speed
-            ),
+            ).filter { showTopButtons || it !in topButtons },
+            centerNorthCallback = { showTopButtons = true },
+            backCallback = { showTopButtons = false },
         )
     }
 }
